When the signature device answers the availability check with BUSY, we treat that like no answer at all. Three quick BUSY replies use up every try in about a second, and the receipt fails with a timeout error although the device is connected and only needs a moment. Please give a device that reports BUSY clearly more time to become ready during that check, but still a bounded time. A silent device must fail as fast as it does now, the receipt itself must still be sent only once, and the log should show when we gave up after BUSY replies.

The loop in sendMessage knows one kind of failure. It sends the message, polls the queue for up to WAIT_PERIOD, and returns the answer if it is valid and is a data message, an ACK or a NACK. Everything else falls through to the same sleep and uses up one of the retries. So a BUSY reply costs exactly as much as silence or a bad checksum, even though it says something quite different: the cable is fine, the device is alive, and it cannot take work yet.

The effect is worse than it first looks, because BUSY arrives quickly. With silence, each try takes the 300 ms poll plus the 300 ms pause, so three ENQ tries last roughly 1.8 s. With an immediate BUSY, the poll returns at once and only the pause remains, so the three tries are gone after about 0.9 s. The device that tells us to wait therefore gets about half the patience of the one that says nothing.

Take a device that stays busy for two seconds and answers at once. Under the present loop ENQ goes out at about 0, 300 and 600 ms, each gets BUSY, and the timeout exception is thrown at about 900 ms. With a separate allowance of ten BUSY replies, ENQ continues every 300 ms. The sends from 0 to 1800 ms get BUSY, which makes seven excused replies and no failed try, and the send at about 2100 ms gets the ACK, which is returned.

The simplest alternative is to raise ENQ_RETRIES. That would also lengthen the wait for a device that is unplugged or switched off, where more tries bring nothing and the cashier is probably waiting. Raising WAIT_PERIOD has the same drawback and would also change the single signing try. The two situations need two counters, so I replace the for loop with one that runs while failedTries is below retries, and count excused BUSY replies in busyReplies.

Recognising BUSY needs no new call on the message class. Inside the validity check, the existing condition already returns for data, ACK and NACK, and its comment says that BUSY is what gets retried. A valid answer that gets past that return is therefore the BUSY case, and I set a local flag there. Invalid replies never reach that point and keep counting as failed tries, which is right, since a damaged reply says nothing about the device being busy.

The allowance has to be finite, or a device stuck in BUSY would hold the sale for ever. Once ten BUSY replies are excused, each further one counts as a failed try, so a permanently busy device sees thirteen ENQs. With immediate answers that is about 3.9 s. If every BUSY arrives only just inside the poll, the upper limit is about 7.8 s. That is noticeable, but it happens only while the device keeps answering. Whether the register screen blocks during this time still has to be checked on the calling side.

I limit the allowance to ENQ. Signing uses SIGN_RETRIES, a single try, and resending a receipt after BUSY would rest on the assumption that the device has not taken the first copy. Nothing here supports that, and a receipt signed twice is worse than a failed request. The signing call therefore stays on the two-argument sendMessage, which passes an allowance of zero. With zero, a BUSY reply goes straight to the failed count, just as today. Keeping that form also means that any subclass calling the protected method still compiles and gets the same result. The device class only constructs the communicator with itself as argument, so it needs nothing new.

The exception at the end keeps the errorTimeout text. A separate message for a busy device would need a new translation key, and that belongs to the resource files. To make the two cases distinguishable for support, I write a warning with the number of excused BUSY replies before throwing. It appears only if at least one was excused, so a purely silent device logs nothing new here.

Some comments need care. The WAIT_PERIOD description speaks of a pause after a failed try, but the pause now also follows an excused BUSY. The note on ENQ_RETRIES says up to three tries, which is now true only of failed ones. The remark that ENQ times out after roughly 1.8 s holds for a silent device only, so it has to say that.

A test should feed scripted replies and count the sends. Three silent ENQs must still end in the timeout exception after exactly three sends. Seven BUSY replies followed by ACK must succeed on the eighth send, and endless BUSY must stop after thirteen. A mixed run of silence, BUSY, silence and ACK is also worth pinning down: today it fails after the third send, while the new loop has two failed tries by then and accepts the ACK on the fourth. Finally, a BUSY reply to the signing message must still fail after one send.

@@ -23,11 +23,16 @@
 	 */
 	protected static final int AFTER_ETX_LEN = 2; // expect 2 checksum bytes right after ETX
 	/**
-	 * In milliseconds. Used both as the reply timeout and as the pause after a failed try, so each
-	 * try can take about 600 ms.
+	 * In milliseconds. Used both as the reply timeout and as the pause after a failed try or a BUSY
+	 * reply, so each try can take about 600 ms.
 	 */
 	protected static final int WAIT_PERIOD = 300;
-	protected static final int ENQ_RETRIES = 3; // up to 3 tries for ENQ
+	protected static final int ENQ_RETRIES = 3; // up to 3 failed tries for ENQ
+	/**
+	 * Number of BUSY replies to ENQ that are not counted as a failed try. BUSY shows that the device
+	 * is connected, so it is given more time than a device that stays silent.
+	 */
+	protected static final int ENQ_BUSY_RETRIES = 10;
 	protected static final int SIGN_RETRIES = 1; // single try for signing
 
 	protected boolean inReceiving_;
@@ -102,10 +107,25 @@
         }
             
 	/**
-	 * Send and receive a message to the device
+	 * Send and receive a message to the device. Every BUSY reply counts as a failed try.
 	 * @throws RcptSignException
 	 */
 	protected WestIntRs232Message sendMessage(WestIntRs232Message argMsg, int retries) throws RcptSignException {
+		return sendMessage(argMsg, retries, 0);
+	}
+
+	/**
+	 * Send and receive a message to the device, giving a busy device extra time.
+	 * 
+	 * @param argMsg the message to send
+	 * @param retries number of failed tries after which the request is given up
+	 * @param busyRetries number of BUSY replies that are not counted as a failed try
+	 * @return a valid data message, ACK or NACK
+	 * @throws RcptSignException
+	 */
+	protected WestIntRs232Message sendMessage(WestIntRs232Message argMsg, int retries, int busyRetries) throws RcptSignException {
+		int failedTries = 0;
+		int busyReplies = 0; // only those not counted as a failed try
 		try {
 			// in case there's some data in the incoming queue we didn't read just before sending this message, will discard it
 			while (_incomingQueue.size() > 0) {
@@ -116,27 +136,37 @@
 			}
 			
 			// try to send and receive the message
-			for (int curTry = 0; curTry < retries; curTry++) { 
+			while (failedTries < retries) {
 				// The whole message is resent on every try.
 				sendData(argMsg.getMessage());
 				WestIntRs232Message answer = _incomingQueue.poll(WAIT_PERIOD,TimeUnit.MILLISECONDS); // wait at most 300 milliseconds
-				// Invalid replies (bad checksum, short or unknown type), BUSY and no reply all
-				// count as a failed try.
+				boolean busy = false;
 				if (answer != null && answer.isValid()) {
 					// accept a data message, ACK or NACK; BUSY is retried
 					if (!answer.isControl() || answer.isAck() || answer.isNack() ) {
 						return answer;
 					}
+					busy = true;
 				}
-				// Reached only after a failed try. With 3 ENQ tries, the timeout error comes after
-				// roughly 1.8 s.
+				// Invalid replies (bad checksum, short or unknown type) and no reply count as a
+				// failed try. So does BUSY once busyRetries is used up.
+				if (busy && busyReplies < busyRetries) {
+					busyReplies++;
+				} else {
+					failedTries++;
+				}
+				// Reached only without an accepted answer. With 3 ENQ tries and a silent device, the
+				// timeout error comes after roughly 1.8 s.
 				Thread.sleep(WAIT_PERIOD); // pause before the next try
 			}
 		} catch (InterruptedException ex) {
 			throw new RcptSignException("Interruped while reading", ex);
 		}
 		
-		// if a answer wasn't received it means a timeout
+		if (busyReplies > 0) {
+			logger_.warn("Giving up on the device after waiting through " + busyReplies + " BUSY replies");
+		}
+		// if an accepted answer wasn't received it means a timeout, also for a device that stayed busy
 		throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.errorTimeout"));
 	}
 
@@ -152,7 +182,8 @@
 				
 		// First send ENQ to check if the device is available
 		WestIntRs232Message enqMessage = new WestIntRs232Message(WestIntRs232Message.ENQ);
-		WestIntRs232Message enqResponse = sendMessage(enqMessage, ENQ_RETRIES);
+		// Only ENQ waits for a busy device, since it can be repeated without signing anything.
+		WestIntRs232Message enqResponse = sendMessage(enqMessage, ENQ_RETRIES, ENQ_BUSY_RETRIES);
 		// A NACK or a data message in reply to ENQ fails the request just like a timeout.
 		if (!enqResponse.isAck()) {
 			logger_.error("Device response to ENQ was unexpected or NACK");
@@ -176,7 +207,7 @@
 		for (int i = 0; i < 8; i+=2) { // 4 pairs - Tax Rate; Tax Amount
 			signMessage.addVatFields(argRcptVat[i], 5, argRcptVat[i+1], 14);
 		}
-		// The receipt is sent only once.
+		// The receipt is sent only once, even if the device answers BUSY to it.
 		WestIntRs232Message signResponse = sendMessage(signMessage,SIGN_RETRIES);
 		if (signResponse.isNack()) {
 			logger_.error("Device response to signature request was NACK");
